The icon entries of AuthScreenContent draw their icon with no accessibility description: every icon branch passes null where the back-button branch passes a looked-up string. A screen reader therefore announces nothing useful for them, and a screen that needs a labelled icon cannot get one from this class. It should be possible to build an instance that carries an optional string resource, read out as the icon's description (and in place of the back label for the back-style branches). All existing constants and callers must behave exactly as they do today.

Today the class chooses what to emit from a single int, `index`, fixed in the constructor. Two families of branches exist. The text branches call `d6_2.b` with a string from `da.a_2.f0`. The icon branches call `z1_2.a` with an icon value from `n1.c_2.v()`, `da.a_2.M()` or `j6.a_2.t()`, followed by `null, null, 0L`, the composer, and the numbers 48 and 12. Index 3 and the default branch differ: their second argument is `da.a_2.f0(R.string.back, composer)` and their last two numbers are 0 and 4. So the second argument to `z1_2.a` is where the back branch puts a readable label, and every other icon branch leaves it null.

That is the gap. Apart from the back-style branches, nothing the class can produce gives an icon a label. The constructor is public and the class comment already invites further instances, but an instance can only pick an index, and each index hard-wires null. A screen that wants the account or menu icon with a spoken label has no route to it short of writing its own lambda.

I want instances to be able to carry a description resource. I add a second public field, `contentDescriptionRes`, and a two-argument constructor. The existing one-argument constructor delegates with 0, and 0 means no description. Resource ids from R are never 0, so 0 is a safe marker for none. It also keeps every one of the 27 constants, and everything built through the one-argument constructor, on exactly today's path. The holder classes wrap constants such as `AuthScreenContent.menuIcon` and `AuthScreenContent.accountIcon` through `a_2`, and they keep working unchanged because neither the names nor the one-argument constructor change.

In the icon branches the second argument becomes `this.contentDescriptionRes == 0 ? null : da.a_2.f0(this.contentDescriptionRes, composerN)`. I write it inline instead of in a helper so I never have to declare the return type of `f0`. Java infers the conditional's type from the `f0` result, and mixing it with null is fine for any reference type. The lookup uses the same composer cast the text branches already pass to `f0`. It sits inside the `if`, so it runs only on the emitting path, just like the back-string lookup in index 3.

The fifth number also has to follow the description. The icon branches pass 48 while the second argument is always the null literal. The back branch, whose second argument is a looked-up string, passes 0. I mirror that with a small private method, `iconChangedFlags()`, that returns 48 when no description is set and 0 otherwise. The existing constants therefore keep passing 48. A described icon passes 0, the same value the two branches that already look up a description use. The last number stays 12 in the icon branches, because the third and fourth arguments are still `null` and `0L`, as before.

For index 3 and the default branch I let a set resource replace `R.string.back`. The `f0` argument becomes `this.contentDescriptionRes == 0 ? R.string.back : this.contentDescriptionRes`. This keeps the meaning of the new field uniform: whatever icon an instance draws, a set resource is what gets read out. Otherwise a caller building `new AuthScreenContent(26, someRes)` would silently get "back" while the same call on index 12 would honour the resource. The tint from `l0_2.a` and the numbers 0 and 4 in those branches stay as they are.

The text branches ignore the new field. They already emit readable text through `d6_2.b`, and a separate description for them has no slot in the call. I say so in the field's comment so nobody expects it to change text output.

I considered a different shape: a fixed table mapping each icon index to a resource. That would change what the existing constants emit, and I would be choosing labels for icons whose field names often do not match their output. `registerPasswordLabel` (17), for instance, draws the `n1.c_2.v()` icon. I also considered new constants with descriptions, which needs resource names I have no basis for. A caller-supplied resource avoids both problems and leaves the defaults alone.

Several comments become false and need mending. The constructor comment says an instance with a repeated index behaves exactly like the constant "since invoke reads no other state". Now invoke also reads `contentDescriptionRes`, so only a repeated index with no description matches a constant. The comment inside `invoke` says the switch reads only this value and the two arguments; it now reads both fields. The index 1 comment cites "the numbers 48 and 12", which now holds only without a description. The index 3 comment contrasts its 0 and 4 with the others' 48 and 12 and says it passes the back string; both statements need the description case added. The file header gains a sentence about the optional description.

Two examples. Take `menuIcon`, index 12, with changed 0. Today the call is `z1_2.a(j6.a_2.t(), null, null, 0L, composer, 48, 12)`. After the change `contentDescriptionRes` is 0, the ternary yields null, `iconChangedFlags()` yields 48, and the call is identical. Now take `new AuthScreenContent(12, R.string.back)` with changed 7. Today no such instance can exist. After the change, 7 & 3 is 3, so the emitting path runs and the call becomes `z1_2.a(j6.a_2.t(), da.a_2.f0(R.string.back, composer), null, 0L, composer, 0, 12)`.

The default branch works the same way. `deleteIcon` (26) today calls `z1_2.a(da.a_2.L(), f0(R.string.back, c), null, tint, c, 0, 4)`, and it still does, since its resource is 0. An instance `new AuthScreenContent(26, R.string.register_name_label)` passes that string instead of the back string, with the same tint and numbers.

The skip path is untouched everywhere. When `changed & 3` is 2 and `A()` is true, `N()` is called and nothing is looked up, so a described instance costs nothing extra when it is skipped. The casts of the composer and of `changed` are unchanged, so they throw in the same cases as before.

A test should pin down four things. First, each of the 27 constants produces the same `z1_2.a` or `d6_2.b` arguments as today, in particular 48 and null for the icon indexes 1, 5, 6, 12, 15, 17, 19, 22 and 25. Second, an icon index built with a resource passes the looked-up string and 0. Third, index 3 and an out-of-range index such as 26 or -1 use the resource in place of the back label when one is set. Fourth, a text index such as 7 built with a resource still emits only its own text.

@@ -4,7 +4,9 @@
  * wrap each of them once. invoke receives a composer and a changed bit mask. For every index it
  * either calls N() on the composer, when the low two mask bits equal 2 and A() returns true, or
  * emits its content. Content is either a string resource passed to d6_2.b, or a value from
- * da.a_2.M, da.a_2.L, n1.c_2.v or j6.a_2.t passed to z1_2.a.
+ * da.a_2.M, da.a_2.L, n1.c_2.v or j6.a_2.t passed to z1_2.a. An instance may also carry a string
+ * resource that the icon branches pass to z1_2.a as the icon's description; the constants carry
+ * none and emit exactly what they always have.
  */
 package app.screen.login;
 
@@ -60,13 +62,37 @@
      * and any other value, including 26 and negatives, takes the default branch.
      */
     public final int index;
+    /**
+     * String resource read out as the icon's description, or 0 for none. The icon branches pass
+     * it to z1_2.a in place of null, and index 3 and the default branch use it in place of the
+     * back string. The text branches ignore it. Every shared constant has 0.
+     */
+    public final int contentDescriptionRes;
 
     /**
      * The constructor is public, so further instances can be made, but an instance with a repeated
-     * index behaves exactly like the constant with that index, since invoke reads no other state.
+     * index and no description behaves exactly like the constant with that index, since invoke
+     * reads no other state.
      */
     public AuthScreenContent(int i) {
+        this(i, 0);
+    }
+
+    /**
+     * Builds an instance whose icon, if the index selects one, is described by the given string
+     * resource. Passing 0 gives the same instance as the one-argument constructor.
+     */
+    public AuthScreenContent(int i, int contentDescriptionRes) {
         this.index = i;
+        this.contentDescriptionRes = contentDescriptionRes;
+    }
+
+    /**
+     * The fifth number passed to z1_2.a by the icon branches: 48 while the description is the null
+     * literal, as before, and 0 once a description is looked up, as the back branch passes.
+     */
+    private int iconChangedFlags() {
+        return this.contentDescriptionRes == 0 ? 48 : 0;
     }
 
     /**
@@ -75,8 +101,8 @@
      */
     @Override
     public final Object invoke(Object composerObject, Object changed) {
-        // The switch reads only this value and the two arguments, so the same instance can be
-        // invoked any number of times with no carried-over state.
+        // The switch reads only this value, contentDescriptionRes and the two arguments, so the
+        // same instance can be invoked any number of times with no carried-over state.
         int index = this.index;
         Object composerRef = composerObject;
         // Each case skips to the group end when the composer can skip unchanged content.
@@ -98,11 +124,11 @@
                 // Unit.INSTANCE is returned whether the content was emitted or skipped.
                 return Unit.INSTANCE;
             // Index 1, emptyStateIcon: the same z1_2.a call as indexes 6 and 17, using n1.c_2.v()
-            // and the numbers 48 and 12.
+            // and the numbers 48 and 12, or 0 and 12 when a description is set.
             case 1:
                 o_2 composer3 = (o_2) composerRef;
                 if ((((Number) changed).intValue() & 3) != 2 || !composer3.A()) {
-                    z1_2.a(n1.c_2.v(), null, null, 0L, (o_2) composerRef, 48, 12);
+                    z1_2.a(n1.c_2.v(), this.contentDescriptionRes == 0 ? null : da.a_2.f0(this.contentDescriptionRes, composer3), null, 0L, (o_2) composerRef, iconChangedFlags(), 12);
                 } else {
                     ((o_2) composerRef).N();
                 }
@@ -116,15 +142,16 @@
                     ((o_2) composerRef).N();
                 }
                 return Unit.INSTANCE;
-            // Index 3, backButton: unlike the other z1_2.a branches, it passes the back string and
-            // the field o of the j0 read from composer.l(l0_2.a), with 0 and 4 in place of 48 and
-            // 12. The default branch is identical.
+            // Index 3, backButton: unlike the other z1_2.a branches, it passes the back string, or
+            // the description resource when one is set, and the field o of the j0 read from
+            // composer.l(l0_2.a), with 0 and 4 as the last two numbers. The default branch is
+            // identical.
             case 3:
                 o_2 composer5 = (o_2) composerRef;
                 if ((((Number) changed).intValue() & 3) != 2 || !composer5.A()) {
-                    // The back string lookup and the l0_2.a read sit inside the if, so they run
-                    // only on the emitting path.
-                    z1_2.a(da.a_2.L(), da.a_2.f0(R.string.back, composer5), null, ((j0) composer5.l(l0_2.a)).o, (o_2) composerRef, 0, 4);
+                    // The string lookup and the l0_2.a read sit inside the if, so they run only on
+                    // the emitting path.
+                    z1_2.a(da.a_2.L(), da.a_2.f0(this.contentDescriptionRes == 0 ? R.string.back : this.contentDescriptionRes, composer5), null, ((j0) composer5.l(l0_2.a)).o, (o_2) composerRef, 0, 4);
                 } else {
                     ((o_2) composerRef).N();
                 }
@@ -143,7 +170,7 @@
             case 5:
                 o_2 composer7 = (o_2) composerRef;
                 if ((((Number) changed).intValue() & 3) != 2 || !composer7.A()) {
-                    z1_2.a(da.a_2.M(), null, null, 0L, (o_2) composerRef, 48, 12);
+                    z1_2.a(da.a_2.M(), this.contentDescriptionRes == 0 ? null : da.a_2.f0(this.contentDescriptionRes, composer7), null, 0L, (o_2) composerRef, iconChangedFlags(), 12);
                 } else {
                     ((o_2) composerRef).N();
                 }
@@ -152,7 +179,7 @@
             case 6:
                 o_2 composer8 = (o_2) composerRef;
                 if ((((Number) changed).intValue() & 3) != 2 || !composer8.A()) {
-                    z1_2.a(n1.c_2.v(), null, null, 0L, (o_2) composerRef, 48, 12);
+                    z1_2.a(n1.c_2.v(), this.contentDescriptionRes == 0 ? null : da.a_2.f0(this.contentDescriptionRes, composer8), null, 0L, (o_2) composerRef, iconChangedFlags(), 12);
                 } else {
                     ((o_2) composerRef).N();
                 }
@@ -206,7 +233,7 @@
             case 12:
                 o_2 composer14 = (o_2) composerRef;
                 if ((((Number) changed).intValue() & 3) != 2 || !composer14.A()) {
-                    z1_2.a(j6.a_2.t(), null, null, 0L, (o_2) composerRef, 48, 12);
+                    z1_2.a(j6.a_2.t(), this.contentDescriptionRes == 0 ? null : da.a_2.f0(this.contentDescriptionRes, composer14), null, 0L, (o_2) composerRef, iconChangedFlags(), 12);
                 } else {
                     ((o_2) composerRef).N();
                 }
@@ -233,7 +260,7 @@
             case 15:
                 o_2 composer17 = (o_2) composerRef;
                 if ((((Number) changed).intValue() & 3) != 2 || !composer17.A()) {
-                    z1_2.a(da.a_2.M(), null, null, 0L, (o_2) composerRef, 48, 12);
+                    z1_2.a(da.a_2.M(), this.contentDescriptionRes == 0 ? null : da.a_2.f0(this.contentDescriptionRes, composer17), null, 0L, (o_2) composerRef, iconChangedFlags(), 12);
                 } else {
                     ((o_2) composerRef).N();
                 }
@@ -252,7 +279,7 @@
             case 17:
                 o_2 composer19 = (o_2) composerRef;
                 if ((((Number) changed).intValue() & 3) != 2 || !composer19.A()) {
-                    z1_2.a(n1.c_2.v(), null, null, 0L, (o_2) composerRef, 48, 12);
+                    z1_2.a(n1.c_2.v(), this.contentDescriptionRes == 0 ? null : da.a_2.f0(this.contentDescriptionRes, composer19), null, 0L, (o_2) composerRef, iconChangedFlags(), 12);
                 } else {
                     ((o_2) composerRef).N();
                 }
@@ -270,7 +297,7 @@
             case 19:
                 o_2 composer21 = (o_2) composerRef;
                 if ((((Number) changed).intValue() & 3) != 2 || !composer21.A()) {
-                    z1_2.a(da.a_2.M(), null, null, 0L, (o_2) composerRef, 48, 12);
+                    z1_2.a(da.a_2.M(), this.contentDescriptionRes == 0 ? null : da.a_2.f0(this.contentDescriptionRes, composer21), null, 0L, (o_2) composerRef, iconChangedFlags(), 12);
                 } else {
                     ((o_2) composerRef).N();
                 }
@@ -298,7 +325,7 @@
             case 22:
                 o_2 composer24 = (o_2) composerRef;
                 if ((((Number) changed).intValue() & 3) != 2 || !composer24.A()) {
-                    z1_2.a(da.a_2.M(), null, null, 0L, (o_2) composerRef, 48, 12);
+                    z1_2.a(da.a_2.M(), this.contentDescriptionRes == 0 ? null : da.a_2.f0(this.contentDescriptionRes, composer24), null, 0L, (o_2) composerRef, iconChangedFlags(), 12);
                 } else {
                     ((o_2) composerRef).N();
                 }
@@ -325,7 +352,7 @@
             case 25:
                 o_2 composer27 = (o_2) composerRef;
                 if ((((Number) changed).intValue() & 3) != 2 || !composer27.A()) {
-                    z1_2.a(da.a_2.M(), null, null, 0L, (o_2) composerRef, 48, 12);
+                    z1_2.a(da.a_2.M(), this.contentDescriptionRes == 0 ? null : da.a_2.f0(this.contentDescriptionRes, composer27), null, 0L, (o_2) composerRef, iconChangedFlags(), 12);
                 } else {
                     ((o_2) composerRef).N();
                 }
@@ -335,7 +362,7 @@
             default:
                 o_2 composer28 = (o_2) composerRef;
                 if ((((Number) changed).intValue() & 3) != 2 || !composer28.A()) {
-                    z1_2.a(da.a_2.L(), da.a_2.f0(R.string.back, composer28), null, ((j0) composer28.l(l0_2.a)).o, (o_2) composerRef, 0, 4);
+                    z1_2.a(da.a_2.L(), da.a_2.f0(this.contentDescriptionRes == 0 ? R.string.back : this.contentDescriptionRes, composer28), null, ((j0) composer28.l(l0_2.a)).o, (o_2) composerRef, 0, 4);
                 } else {
                     ((o_2) composerRef).N();
                 }
